Picking a photo for a comment decodes the whole image on the main thread, so the screen can freeze on a large picture. If the chosen photo can no longer be opened, the app crashes. The streams used along the way are also not reliably closed. Picking should keep the screen responsive, release its streams, and show the existing failure toast when a photo cannot be opened.

The coroutine started by `lifecycleScope.launch` runs on the main dispatcher, and its first step is `BitmapFactory.decodeStream(contentResolver.openInputStream(uri))`. Opening the Uri and decoding the pixels therefore both block the UI thread. The same line causes two further problems. The input stream is never stored or closed, so each pick leaves a descriptor open until the garbage collector gets to it. `openInputStream` can also throw `FileNotFoundException`, and since nothing around the call catches it, the exception escapes the coroutine and brings the app down.

Take a 4000 by 3000 photo as an example. At the default four bytes per pixel it decodes to about 48 MB, and today the screen cannot draw or react to touches until that work is finished. With the decode on `Dispatchers.IO`, the coroutine suspends instead and resumes on the main thread with the same bitmap. As a second example, take a Uri whose photo has been deleted, or which its provider can no longer serve. Today the exception goes uncaught. Afterwards the decode yields null, and the existing `bitmap == null` branch shows its toast and returns.

I want a small suspend helper, `decodeImage`, that does the opening, decoding and closing together inside `withContext(Dispatchers.IO)`. Launching the whole coroutine on the IO dispatcher would be shorter, but the toast in the null branch would then run off the main thread, as would whatever follows it. With the switch kept inside the helper, the caller still reads from top to bottom on the main thread. It also matches `saveImage`, which already returns its value through `withContext`. I catch only `IOException`, which covers `FileNotFoundException` and a failure while closing the stream. A broader catch would hide programming errors and could swallow the cancellation of the coroutine.

`saveImage` has a milder form of the stream problem. It calls `flush` and `close` by hand after `bitmap.compress`, so an exception thrown by `compress` skips both calls and leaves the output open. Wrapping the write in `use` closes the file on every path. The separate `flush` can go, because `FileOutputStream` does no buffering of its own. The JPEG format, the quality of 100 and the returned path all stay as they are. A failure to create the cache file still propagates as it does today, because that is a storage problem and not an unreadable photo.

The comment that says the decode happens on the main thread becomes false and has to be replaced. `openInputStream` may also return null, and the safe call turns that into the same null result. A test should pin down three cases: a valid image Uri gives a non-null bitmap, a Uri that cannot be opened leads to the toast without a crash, and data that is not an image still leads to that toast. It is also worth checking that the input stream is closed in the first and last of these cases.

@@ -28,6 +28,7 @@
 import com.quaronia.weather.ui.widget.dialog.CommonLoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -72,9 +73,9 @@
         }
 
         lifecycleScope.launch {
-            // lifecycleScope runs on the main dispatcher, so this decode happens on the main
-            // thread; decodeStream returns null when the data is not a decodable image.
-            val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
+            // Null covers both a photo that cannot be opened and data that is not a decodable
+            // image, and the user gets the same toast for either.
+            val bitmap = decodeImage(uri)
             if (bitmap == null) {
                 ToastUtil.show(StringDecoder.decode("", ""), this@CommentActivity)
                 return@launch // 使用 return@launch 提前结束协程
@@ -119,15 +120,30 @@
             dir.mkdirs()
         }
         val file = File(dir, StringDecoder.decode("", ""))
-        val fileOutputStream = FileOutputStream(file)
         // Quality 100 keeps the intermediate file lossless in practice, leaving all size reduction
         // to Luban.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        FileOutputStream(file).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        }
         val uri = file.path
         return@withContext uri
     }
+
+    /**
+     * Opens and decodes the picked photo off the main thread, because a large photo takes long
+     * enough to freeze the screen. Returns null when the photo cannot be opened or its data is not
+     * a decodable image.
+     */
+    private suspend fun decodeImage(uri: Uri): Bitmap? = withContext(Dispatchers.IO){
+        try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun initListener() {
         binding.rvUploadImage.adapter = uploadImageAdapter
         binding.rvComment.adapter = commentAdapter
